When the stored ISBN map asks for book folders to be moved on upgrade, the splash only shows an indeterminate "Upgrading Application" spinner. Moving many books can take a long time, and the user cannot tell whether anything is happening or how much is left. The upgrade dialog should show a progress bar that advances as each existing old book folder is handled and reaches its end when the move is done. When no listed folder exists, the plain spinner should stay. Start-up order, the completion toast and finishing must not change.

Today the worker thread in startLoading checks whether getIsbnMap() returns a non-empty map. If it does, the thread sends message 1, calls copyBooks on that same thread and then sends message 2. The handler answers message 1 by building a ProgressDialog with the text "Upgrading Application", making it non-cancelable and showing it. Nothing else reaches the dialog until message 2 cancels it. So for the whole length of copyBooks the user sees a spinner with no sense of progress.

copyBooks walks the map entries, splits each value on commas and builds base/id for each old id. It moves only the folders that exist and logs "Book id folder not exist" for the rest. The natural unit of progress is therefore one existing source folder. It is coarse but honest, and it matches how the method already loops. Counting individual files would mean walking every tree twice, and the recursion through copyBook, copyDirectory and moveFile shares the mainPath field, so I would rather not thread a counter through it.

To size a bar the dialog needs a total before the first folder moves. I will add a small private helper that walks the map the same way copyBooks does: the same split on ",", the same new StoragePaths().getBasePath() plus File.separator, and the same exists() test. It counts the folders that would be handled. The worker calls it before building message 1 and puts the count in arg1. copyBooks calls it again at its start, so its own total needs no new parameter. The public copyBooks(HashMap) signature stays exactly as it is. Scanning twice only costs a few exists() checks, since nothing moves between the two calls.

For reporting I will add a private Handler field, upgradeHandler, and a helper that posts message 4 with arg1 as the folders handled so far and arg2 as the total. The worker sets the field just before copyBooks and clears it in a finally afterwards. Everything that reads it runs on that same worker thread, so there is no cross-thread visibility question. If copyBooks is ever called some other way, the field is null and no progress is posted. The handler itself stays local to startLoading. I considered making the whole handler a field, but that would pull its dialog logic out of place for no benefit.

Inside copyBooks the counter goes up after the try/catch around copyBook, still inside the source.exists() branch. A folder whose copy throws an IOException is therefore still counted as handled. That fits the documented behaviour that an IOException stops only the rest of the current folder, and it lets the bar still reach its maximum.

The handler needs care. Its chain today is "1", then "2", then a plain else, and that else dismisses the dialog and sends INITIALIZE_APP. A new message 4 that fell into that else would dismiss the dialog and start the app while the worker is still moving files, and message 2 would later start the app a second time. So message 4 must get its own else-if before the final else. In that branch it only calls setProgress, and only when the dialog exists and is showing.

For message 1, the dialog switches to STYLE_HORIZONTAL, non-indeterminate, with max set to arg1 and progress 0, and only when arg1 is greater than zero. The style has to be set before show(), which is why the check sits between setCancelable and show. When arg1 is zero, meaning the map is non-empty but none of its folders exist, a horizontal bar would have a zero maximum. Its percentage would then have nothing to divide by. Keeping the spinner there is both safer and truthful. No message 4 will arrive in that case anyway, because copyBooks posts only for existing folders.

Take an example: the map holds 978X -> "12,34" and both base/12 and base/34 exist. Today the user gets message 1 with a spinner, both folders are merged into base/978X, and message 2 follows. With the new lines the count is 2, so message 1 carries arg1=2 and the dialog shows a bar with max 2. After base/12 is handled, message 4 arrives with arg1=1 and arg2=2 and the bar is at 1. After base/34 another message 4 with arg1=2 fills it. Message 2 then cancels the dialog, initializes the app, shows "Upgradation Completed" and finishes, exactly as before.

A second example: if only base/12 exists, the count is 1. One progress message with arg1=1 and arg2=1 is sent, and the log line for the missing 34 folder is unchanged. If neither exists, the count is 0 and the spinner appears for the short time copyBooks needs to log both misses.

One edge case leaves the bar short. If the same old id appears under two keys, the count includes it twice. But moveFile deletes a parent folder once it becomes empty, so after the first entry empties base/12, the second entry may find it gone and skip it. The bar then stops below its maximum, and message 2 still dismisses it normally. setProgress never goes beyond max, so an over-count cannot break the dialog either. I accept this rather than tracking seen ids, because the mismatch only affects how full the bar looks.

Ordering stays correct for the same reason the existing comment gives. One handler on one looper processes messages in the order they were sent: message 1, any number of 4s, then message 2. The dialog is therefore created before any progress update and dismissed after the last one. I will widen that comment to mention the progress messages.

Nothing else about start-up changes. Message 3 after the two-second sleep still lands in the final else. The toast text, finish(), the registerCommand and sendNotification calls, the clearing of the stored book id in onCreate and isAppUpgraded are all untouched. Robolectric's buildActivity(SplashActivity.class).setup() path in the existing test still compiles and runs the same way. No stored format or preference key is involved.

The doc comments need matching updates. The startLoading comment must describe message 4 and the arg1 sizing of message 1, and the copyBooks comment must say it reports after each existing folder. The new field and helpers get short comments in the file's tab-indented style. No new imports are needed: Handler, Message, ProgressDialog, Map, HashMap, File and StoragePaths are all imported already.

A test should pin down a few things. First, with a map whose two ids both exist, the counting helper returns 2 and the handler sees message 1 with arg1=2, then message 4 with arg1 of 1 and then 2, then message 2. Second, with no existing folders, message 1 carries arg1=0 and the dialog stays indeterminate. Third, a message 4 arriving at the handler neither dismisses the dialog nor triggers INITIALIZE_APP, which guards against anyone reordering the else chain later.

@@ -70,6 +70,12 @@
 	 * sets it for each source folder, so copyBook can tell top-level entries from nested ones.
 	 */
 	String mainPath = "";
+	/**
+	 * Handler of the running start-up sequence while copyBooks moves folders. copyBooks posts
+	 * message 4 to it after each existing source folder, with arg1 the folders handled so far
+	 * and arg2 the total. Null outside that move, so other calls to copyBooks post nothing.
+	 */
+	private Handler upgradeHandler = null;
 	/**
 	 * Runs the same start-up sequence as the handler's non-upgrade branch: storage paths and
 	 * database first, then the downloader, then the error-handler command before INITIALIZE_APP is
@@ -170,9 +176,10 @@
 	
 	/**
 	 * The work runs off the UI thread through a Handler built here on the calling thread. Message
-	 * 1 shows the upgrade dialog. Message 2, sent after the move, dismisses it, initializes the
-	 * app, shows a toast and finishes. Any other value dismisses and initializes without
-	 * finishing.
+	 * 1 shows the upgrade dialog, as a bar sized by arg1 when arg1 counts at least one folder to
+	 * move and as a spinner otherwise. Message 4 moves the bar to arg1. Message 2, sent after the
+	 * move, dismisses it, initializes the app, shows a toast and finishes. Any other value
+	 * dismisses and initializes without finishing.
 	 */
 	private void startLoading() {
 		
@@ -189,7 +196,22 @@
 						 dialog = new ProgressDialog(SplashActivity.this);
 						 dialog.setMessage("Upgrading Application");
 						 dialog.setCancelable(false);
+						 // arg1 is the number of book folders about to be moved. With none, a
+						 // bar would have nothing to count, so the spinner is kept.
+						 if(msg.arg1 > 0){
+							 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							 dialog.setIndeterminate(false);
+							 dialog.setMax(msg.arg1);
+							 dialog.setProgress(0);
+						 }
 						 dialog.show();
+					}
+					else if(msg.what==4){
+						// Must be tested before the final else, which would otherwise dismiss
+						// the dialog and start the app in the middle of the move.
+						if(dialog !=null && dialog.isShowing()){
+							dialog.setProgress(msg.arg1);
+						}
 					}
 					else if(msg.what==2){
 						
@@ -230,13 +252,22 @@
 			        OpenPageDatabaseHelper.createInstance2(activity);
 			        
 			        // A non-empty ISBN map means books must be moved. Messages 1 and 2 bracket the
-			        // blocking copyBooks call, and because one handler processes them in order,
-			        // the dialog exists before it is dismissed.
+			        // blocking copyBooks call, with its progress messages 4 in between, and because
+			        // one handler processes them in order, the dialog exists before it is updated
+			        // or dismissed.
 			        if(OpenPageDatabaseHelper.getInstance().getIsbnMap()!=null && OpenPageDatabaseHelper.getInstance().getIsbnMap().size()>0){
+			        	// Count first so the dialog can be sized before any folder is moved.
+			        	int total = countBooksToMove(OpenPageDatabaseHelper.getInstance().getIsbnMap());
 			        	Message msg = new Message();
 				        msg.what=1;
+				        msg.arg1=total;
 				        handler.sendMessage(msg);
-			        	copyBooks(OpenPageDatabaseHelper.getInstance().getIsbnMap());
+				        upgradeHandler = handler;
+				        try {
+				        	copyBooks(OpenPageDatabaseHelper.getInstance().getIsbnMap());
+				        } finally {
+				        	upgradeHandler = null;
+				        }
 			        	Message msg1 = new Message();
 				        msg1.what=2;
 				        handler.sendMessage(msg1);	
@@ -333,10 +364,14 @@
 	/**
 	 * Each map value is a comma-separated list of old book ids, and the key is the new folder
 	 * name. For 978X -> "12,34", both base/12 and base/34 are merged into base/978X. An
-	 * IOException stops only the rest of the current source folder.
+	 * IOException stops only the rest of the current source folder. After every existing source
+	 * folder, failed or not, the running count and the total are reported to the start-up
+	 * handler when one is set.
 	 */
 	public void copyBooks(HashMap<String, String> isbnmap) {
 		StoragePaths storagePaths = new StoragePaths();
+		int moved = 0;
+		int total = countBooksToMove(isbnmap);
 		if(isbnmap != null && isbnmap.size() > 0) {
 			Set<Map.Entry<String, String>> isbnSet = isbnmap.entrySet();
 			Iterator<Map.Entry<String, String>> iterator = isbnSet.iterator();
@@ -358,6 +393,8 @@
 						 catch (IOException e) {
 								e.printStackTrace();
 						 }
+						moved++;
+						reportMoveProgress(moved, total);
 					}
 					else {
 						Log.d("", "Book id folder not exist " + sourceStr);
@@ -366,6 +403,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Counts the source folders copyBooks will handle for this map, using the same split and base
+	 * path, so the total matches the progress messages it posts. Ids whose folder does not exist
+	 * are left out, as copyBooks skips them.
+	 */
+	private int countBooksToMove(HashMap<String, String> isbnmap) {
+		int count = 0;
+		if(isbnmap == null || isbnmap.size() == 0) {
+			return count;
+		}
+		StoragePaths storagePaths = new StoragePaths();
+		for(Map.Entry<String, String> entry : isbnmap.entrySet()) {
+			String bookIds[] = entry.getValue().split(",");
+			for(int i = 0; i < bookIds.length; i++) {
+				File source = new File(storagePaths.getBasePath() + File.separator + bookIds[i]);
+				if(source.exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Posts message 4 with the folders handled so far and the total to the running start-up
+	 * handler. Does nothing when copyBooks runs outside startLoading.
+	 */
+	private void reportMoveProgress(int moved, int total) {
+		Handler handler = upgradeHandler;
+		if(handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what=4;
+		msg.arg1=moved;
+		msg.arg2=total;
+		handler.sendMessage(msg);
 	}
 	
 	/**
